The category list highlights the wrong row once the activity's category has changed. CategoryAdapter picks up the selected category only when it is constructed. If the activity sets its category afterwards, or the user picks another one, the old row stays black, or the first row does when no name was known at the start.

The black row should match the category the activity currently holds: after a pick, when new categories are delivered, and when the list is attached again. If the activity holds no name, the highlight should behave as it does today. Construction with an unsupported context must still fail.

The adapter learns the selected category in exactly one place, the init block. It reads categoryName or savedCategoryFilter from the activity, copies the string into selectedCategory, and never looks at the activity again. The comment on selectedCategory says it is compared with catName by plain string equality, so this copy alone decides which row is drawn black. As soon as the activity's own value moves on, the copy is stale and the highlight is wrong.

Two other places could have corrected it, and neither does. setCategories fills selectedCategory only when it is null or empty, and then with the first category, without asking whether the activity has a name by now. The click handler calls listener.onCategorySelected and states that selectedCategory is left unchanged. This matters because AddNewTaskActivity and AddNewTemplateTaskActivity both hold the adapter in a property, so one instance probably outlives several picks. TemplateTaskClickListener and WidgetSettingClickListener construct their own adapter around a popup, where the snapshot is more likely to be fresh.

Take the categories Work, Home and Shopping, and an activity whose categoryName is null when the adapter is constructed. The activity then sets categoryName to Home and calls setCategories. Under the present lines selectedCategory is still null, so it becomes Work, and Work is black although the activity holds Home. With the new lines setCategories reads the activity first, selectedCategory becomes Home, and the fallback to the first category does not apply.

For a click, start with categoryName set to Work and let the user tap Home, with a listener that stores Home in the activity before it returns. Today selectedCategory remains Work after the tap, and any later drawing of the same adapter marks Work again. With the change, the handler reads the activity once the listener has returned, finds Home, and redraws the Work and Home rows. Shopping is not touched.

The obvious shortcut is to assign category.catName to selectedCategory inside the click handler. I decide against it because the existing comment leaves the outcome of a click to the listener. A listener may ignore the pick or ask for confirmation first, and then the highlight would claim something the activity does not hold. Reading the activity after the callback respects that decision. Reading it during binding instead would be shorter, but rows bound at different moments could then disagree, and a scroll could show two black rows.

So the lookup moves out of init into one private function, syncSelection, which init, setCategories, the click handler and onAttachedToRecyclerView all use. The constructor parameter has to become a private property for that. The adapter therefore keeps a reference to the activity, which should be harmless, since the listeners passed in probably hold the same activity already. The branch that throws IllegalArgumentException stays in the lookup, and init still runs it, so an unsupported context is rejected at construction with the same message.

A null or empty name in the activity needs care. syncSelection then leaves selectedCategory as it is, so a first category chosen earlier as the fallback is not wiped out, and setCategories can still choose one if nothing is selected. An empty name at construction now leaves the field null rather than an empty string, but isNullOrEmpty treats both alike as soon as a non-empty list arrives. A name that matches none of the new categories is still kept, and I leave that rule alone.

The attach hook covers a name that changes outside a click, or after the listener has returned, for instance from a confirmation dialog. It helps when the same adapter is set on a list again, and the list binds its rows after that call, so updating the field is enough. After a click the rows are already on screen, so they need a notification. I send notifyItemChanged for each row whose name equals the old or the new selection, since names are compared as strings and two categories could share one. A name that changes later while the list stays attached is still picked up only at the next click, delivery or attachment.

A test should construct the adapter while the activity's name is null, set the name, call setCategories and expect the matching row to be black. A second should click a row with a listener that updates the activity and expect the highlight to move, and a third should use a listener that does nothing and expect it to stay. The null name with a non-empty list should still give the first category. For WidgetSettingActivity it remains to be checked when savedCategoryFilter is updated, because the highlight follows that value and not the tap itself.

@@ -18,7 +18,7 @@
  * context must be one of the three activities checked in init; any other context throws
  * IllegalArgumentException at construction.
  */
-class CategoryAdapter(context: Context, private val listener: CategoryListener) : RecyclerView.Adapter<CategoryViewHolder>() {
+class CategoryAdapter(private val context: Context, private val listener: CategoryListener) : RecyclerView.Adapter<CategoryViewHolder>() {
     private var categories: List<Category> = emptyList()
     /**
      * Compared with catName by plain string equality; while null, no row is drawn black.
@@ -26,24 +26,55 @@
     private var selectedCategory: String? = null
 
     init {
+        syncSelection()
+    }
+
+    /**
+     * Takes over the category name that the activity holds now. A null or empty name there leaves
+     * the current selection as it is. Returns true if the selection changed; redrawing the rows
+     * is left to the caller.
+     */
+    private fun syncSelection(): Boolean {
         // Lấy danh mục đã chọn từ Activity chứa
-        selectedCategory = when (context) {
+        val activityCategory: String? = when (context) {
             is AddNewTemplateTaskActivity -> context.categoryName // Đọc thuộc tính của Activity
             is AddNewTaskActivity -> context.categoryName // Đọc thuộc tính của Activity
             is WidgetSettingActivity -> context.savedCategoryFilter // Đọc thuộc tính của Activity
             else -> throw IllegalArgumentException("Context must be either AddNewTaskActivity or AddNewTemplateTaskActivity")
+        }
+        if (activityCategory.isNullOrEmpty() || activityCategory == selectedCategory) {
+            return false
+        }
+        selectedCategory = activityCategory
+        return true
+    }
+
+    // redraw the rows that lose or gain the highlight
+    private fun redrawSelection(previousCategory: String?) {
+        categories.forEachIndexed { index, category ->
+            if (category.catName == previousCategory || category.catName == selectedCategory) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     // set categories, selecting the first one if none is selected yet
     fun setCategories(newCategories: List<Category>) {
         this.categories = newCategories
-        // An empty list leaves the selection unset; an existing non-empty selection is kept even
-        // if no new category has that name.
+        // The activity may hold another category by now.
+        syncSelection()
+        // An empty list leaves the selection as it is; a non-empty selection is kept even if no
+        // new category has that name.
         if (this.selectedCategory.isNullOrEmpty() && newCategories.isNotEmpty()) {
             this.selectedCategory = this.categories[0].catName
         }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list binds its rows after this call, so none has to be redrawn here.
+        syncSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -68,9 +99,13 @@
         }
         // Xử lý sự kiện click
         holder.itemView.setOnClickListener {
-            // selectedCategory is left unchanged here; the listener decides what follows the
-            // click.
             listener.onCategorySelected(category.catId, category.catName)
+            // The listener decides what follows the click; the highlight moves only if the
+            // activity holds another category afterwards.
+            val previousCategory = selectedCategory
+            if (syncSelection()) {
+                redrawSelection(previousCategory)
+            }
         }
     }
 
